Inbox ads can be retrieved for one folder type or for every folder, with nothing in between. Code that wants to refresh a few folders has to loop itself. It then requests the same targeting section twice when the inbox and the unknown type are both in its selection, and wipes all stored ads again for each folder while ads are off. The all-folders run repeats that wipe too. Please let callers retrieve ads for a chosen group of folder types in one run, with each section requested once and stored ads wiped once. Existing calls must keep working, and the all-folders run should gain the single wipe.

The loader has two entry points today. retrieveInboxAdsForFolderType handles exactly one type, and retrieveInboxAdsForAllFolders calls it for the inbox and then for every smart folder type except the undefined one. Each of those calls is complete in itself: it reads the config flag, maps the type to a section and hands the section to loadInboxAd. Nothing carries over from one folder to the next, and the missing middle option and the repeated work both come from that.

The repeated work is easiest to see with inbox ads disabled. The config branch deletes everything from the mail repository and from the DAO and then returns, but it returns only from the call for that one folder. The all-folders walk moves on to the next type, finds the same flag and deletes everything again. The existing comment says as much: the full wipe runs once per folder. After the first wipe the others have nothing useful to do.

The other repetition concerns sections. FOLDER_TYPE_INBOX and FOLDER_TYPE_UNKNOWN both map to app_and/inbox. A caller that loops over a selection holding both starts two blocking downloads for the same section. The all-folders walk does not pass the unknown type itself, so this matters mainly for the new use, where the selection comes from outside. The loader owns the mapping, so it is the right place to notice that two types share a section; a caller should not need to know it.

I therefore want a public method that takes a collection of folder types, and I want the two existing methods to go through it. The single-folder method passes a list of one, and the all-folders method passes the inbox followed by the filtered smart types. That leaves one loop holding the rules. The alternative is a separate loop beside the present methods, but then the flag check and the wipe exist twice, and the all-folders walk keeps its repeated deletion.

Inside the loop I keep the config check per folder instead of reading the flag once at the start. Downloads are blocking, so a run can take a while, and today a flag that turns off halfway is noticed at the next folder. Checking on each pass preserves that. The difference is that the first disabled result wipes both stores and ends the run. An empty selection never enters the loop, so it neither wipes nor requests anything, which seems the right reading of a request for no folders.

The mapping becomes a private function returning a nullable section. At present a smart category that is not allowed to show ads leaves the whole method with a bare return, which inside a loop would drop all the folders after it. With null as the answer, the loop skips just that type and continues. Ads already stored for such a folder are still neither refreshed nor deleted, exactly as the existing comment describes, and I reword that comment because it speaks of returning.

There is a second disabled path in loadInboxAd: when adController.shouldShowAds() is false, it wipes the same two stores. To reach a single wipe there as well, the loop has to learn that this happened, so loadInboxAd returns a Boolean. It gives false only after both deletions have gone through, and the loop then stops. If the ad check, a download or a deletion throws, the exception is still logged and swallowed, and the result is true, so later folders get their turn as they do now. In particular, a failed wipe is tried again on the next folder.

Take a selection of FOLDER_TYPE_INBOX and FOLDER_TYPE_UNKNOWN with ads enabled and allowed. Calling the single-folder method for each one today requests app_and/inbox twice. In the new run the first type puts app_and/inbox into the set of handled sections and requests it; the second resolves to the same string, the set refuses it, and no second request is made. A section counts as handled even if its download fails, so the shared section is not retried within the run.

Now take the all-folders run with the config flag off, and suppose there are five smart types to walk. Today that is six passes, each deleting from both stores, so six full wipes. Under the new loop the inbox pass wipes once and returns, and the five smart types are never looked at. With the flag on, the order stays the inbox first and then the smart types in their own order, because the list is built that way.

Unsupported types need some care. The mapping throws an IllegalArgumentException for them, outside the try block in loadInboxAd, so it reaches the caller. I resolve each section when its turn comes rather than mapping the whole selection up front. This keeps today's sequence, where the folders ahead of a bad type are already processed when it throws. It also keeps the disabled check ahead of the mapping, so an unsupported type is still harmless while the flag is off. The one shift is that a type after an ad controller wipe is no longer mapped at all.

Callers need no changes. Both existing methods keep their names, parameters and lack of a result, which matters because the sync code calls the all-folders method from Java as well as from Kotlin, and InboxAdDeleter uses the single-folder one. I use a plain Collection of Int for the new parameter, so a list or a set both fit, and the order of requests follows the collection's own iteration order.

Tests should pin down the number of interactions. With the flag off, a run over several types calls each deletion once and never touches the downloader. With the controller refusing, the same holds, while a deletion that throws leads to another attempt on the next folder. The inbox and unknown types together give one download for app_and/inbox. A smart category without permission in the middle of a selection does not stop the type after it, and an empty selection causes no deletion and no download.

@@ -1,10 +1,11 @@
 /*
  * Decides, per folder type, whether inbox ads should be requested and for which targeting section,
  * then starts a blocking download or clears stored ads. retrieveInboxAdsForAllFolders walks the
- * inbox and then the smart folder types. retrieveInboxAdsForFolderType checks the config block's
- * inbox-ad flag and maps the type to a section. For smart folders it also checks the permission
- * and the allowed-category list before loadInboxAd runs. Both disabled paths wipe ads from the
- * mail repository and from the inbox ad DAO.
+ * inbox and then the smart folder types, retrieveInboxAdsForFolderTypes a chosen group of types.
+ * For each type the config block's inbox-ad flag is checked and the type is mapped to a section; a
+ * section shared by several types is requested once. For smart folders the permission and the
+ * allowed-category list are also checked before loadInboxAd runs. Both disabled paths wipe ads
+ * from the mail repository and from the inbox ad DAO, and then end the run.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -35,35 +36,55 @@
 ) {
 
     /**
-     * Folders are handled one after another on the calling thread; with inbox ads disabled, the
-     * full wipe runs once per folder.
+     * Folders are handled one after another on the calling thread, the inbox first.
      */
     fun retrieveInboxAdsForAllFolders(account: Account) {
-        retrieveInboxAdsForFolderType(
-            account,
-            FolderTypes.FOLDER_TYPE_INBOX
-        )
         // folder type 16 gets no ads
-        FolderTypes.smartInboxFolderTypes.forEach {
-            if (it != FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER) retrieveInboxAdsForFolderType(account, it)
+        val smartFolderTypes = FolderTypes.smartInboxFolderTypes.filter {
+            it != FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER
+        }
+        retrieveInboxAdsForFolderTypes(account, listOf(FolderTypes.FOLDER_TYPE_INBOX) + smartFolderTypes)
+    }
+
+    /**
+     * Retrieves ads for the given folder types only, one after another on the calling thread. A
+     * targeting section shared by several types is requested once. As soon as ads turn out to be
+     * disabled, all stored ads are wiped and the remaining types are skipped.
+     *
+     * The disabled check runs before the type mapping, so an unsupported type only throws while
+     * ads are enabled. The types ahead of it have been handled by then.
+     */
+    fun retrieveInboxAdsForFolderTypes(account: Account, folderTypes: Collection<Int>) {
+        val handledSections = mutableSetOf<String>()
+        for (folderType in folderTypes) {
+            if (!advertisementConfigBlock.isInboxAdEnabled()) {
+                Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
+                mailRepository.deleteAllInboxAds()
+                inboxAdDao.deleteAllMessagesBlocking()
+                return
+            }
+
+            val targetingSection = getTargetingSection(account, folderType) ?: continue
+            if (handledSections.add(targetingSection) && !loadInboxAd(account, targetingSection)) {
+                return
+            }
         }
     }
 
     /**
-     * The disabled check runs before the type mapping, so an unsupported type only throws while
-     * ads are enabled.
+     * Same rules as [retrieveInboxAdsForFolderTypes], for a single folder type.
      */
     fun retrieveInboxAdsForFolderType(account: Account, folderType: Int) {
-        if (!advertisementConfigBlock.isInboxAdEnabled()) {
-            Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
-            mailRepository.deleteAllInboxAds()
-            inboxAdDao.deleteAllMessagesBlocking()
-            return
-        }
+        retrieveInboxAdsForFolderTypes(account, listOf(folderType))
+    }
 
+    /**
+     * Returns null for a smart folder whose category is not allowed to display ads.
+     */
+    private fun getTargetingSection(account: Account, folderType: Int): String? {
         // Example: FOLDER_TYPE_INBOX and FOLDER_TYPE_UNKNOWN both map to app_and/inbox, while a
         // smart folder maps to app_and/ followed by its name from FOLDER_TYPE_TO_NAME.
-        val targetingSection = when (folderType) {
+        return when (folderType) {
             FolderTypes.FOLDER_TYPE_INBOX, FolderTypes.FOLDER_TYPE_UNKNOWN -> "app_and/inbox"
             FolderTypes.FOLDER_TYPE_NEWSLETTER,
             FolderTypes.FOLDER_TYPE_ORDERS,
@@ -77,9 +98,9 @@
                     "app_and/$currentSmartFolderName"
                 } else {
                     Timber.d("Smart category $currentSmartFolderName is not allowed to display ads")
-                    // Returning here skips loadInboxAd, so ads already stored for this folder are
+                    // A null section skips loadInboxAd, so ads already stored for this folder are
                     // neither refreshed nor deleted.
-                    return
+                    null
                 }
             }
             else -> {
@@ -88,7 +109,6 @@
                 throw IllegalArgumentException("Unsupported folder type for ads: $folderType")
             }
         }
-        loadInboxAd(account, targetingSection)
     }
 
     /**
@@ -111,8 +131,11 @@
     /**
      * Exceptions from the ad check, the download or the deletion are logged and swallowed here, so
      * they do not reach the caller.
+     *
+     * Returns false once all stored ads are wiped because the ad controller allows none, so that
+     * no further folder needs handling. Returns true otherwise, also after an exception.
      */
-    private fun loadInboxAd(account: Account, targetingSection: String) {
+    private fun loadInboxAd(account: Account, targetingSection: String): Boolean {
         try {
             if (adController.shouldShowAds()) {
                 Timber.d("Request Inbox Ads download for targetingSection %s", targetingSection)
@@ -123,10 +146,12 @@
                 Timber.d("No Inbox ad allowed, all inbox ads removed")
                 mailRepository.deleteAllInboxAds()
                 inboxAdDao.deleteAllMessagesBlocking()
+                return false
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception while loading Inbox Ads")
         }
+        return true
     }
 
 }
